The collaboration connection is set up once from the plugin preferences and then never revisited. If the first connect attempt fails, for instance because the user ID is still the "<user>" placeholder, no later call ever tries again, even after the user fixes the settings. If the settings change while connected, the old connection and the old group channel stay in use. Changes to the container type, user ID, password or group channel should take effect on the next collaboration call, without restarting the application. Other preference changes should leave the connection alone.

Today `checkConnected` only connects when `connectInitiated` is false, and nothing ever resets that flag. `getContainer` says so itself: after a failed first attempt it returns null for good. `getGroupContainer` keeps its room for the life of the instance, and `sharedObjectContainer` is filled once from whichever container answered first. `getPreferenceStore` already registers a property change listener on the store, but its body is empty. The hook for reacting to settings changes exists; it just does nothing.

Here is a concrete case. Say userID is "<user>" when `getSharedObjectContainer` calls `checkConnected`. `createDefaultConnection` throws the "not configured properly" CoreException, and `connectInitiated` is now true. The user then enters a real user ID. Under the present lines, `isPublished("doc-0")` still goes through `checkConnected`, which does nothing. `getGroupContainer` then gets null from `getContainer`, so `getSharedObjectContainer` returns null and the answer is false forever. Under the new lines, the preference change resets the manager. The next `checkConnected` sees `connectInitiated` false, connects with the new ID, and the tracker is consulted normally.

A second case: the group channel changes from one room to another while the manager is connected. Today `groupContainer` stays joined to the first room, and the shared-object container may be that room's adapter. After the change, the reset disconnects the room and the default connection. The next `getGroupContainer` reads the new groupChannel and joins or creates that room.

I will fill in the existing listener rather than add a second one. It reacts only to the four keys that `createDefaultConnection` reads: containerType, userID, password and groupChannel. The listener is static, and it is registered from the static `getPreferenceStore`, possibly before any instance exists. So it reads the `instance` field and does nothing when that is still null. A later `getDefault` then starts clean anyway.

The reset itself goes into a new synchronized, package-private method beside `checkConnected`. It disconnects the group room first, then the default connection, and nulls both fields. It also clears `sharedObjectContainer` and sets `connectInitiated` back to false. Clearing `sharedObjectContainer` matters: otherwise `getSharedObjectContainer` would keep handing out the adapter of a disconnected container. I considered simply retrying on every call while not connected, which is what dropping the flag would do. But with bad settings that would retry a failing connect on every publish or lookup. Tying the retry to an actual settings change keeps one attempt per configuration. `createDefaultConnection` already disconnects a previous default container, so that path stays consistent with the reset.

Holding the instance lock in the reset means a preference change waits for a connect already in progress under `checkConnected`. That is acceptable: the result is a clean state rather than a reset racing a half-built connection. `getGroupContainer` and `getSharedObjectContainer` read their fields before taking the lock. After a reset they see null and take the locked path, which is what we want.

The reset drops everything registered on the old shared-object container. That includes the `PublishedDocumentTracker` and any `DocumentSharedObject` from earlier `share` calls. After a settings change, documents must be published and shared again on the new connection. That is inherent in switching servers or rooms. Three comments become false with this behaviour and need mending: the ones on `connectInitiated`, on `groupContainer` and in `getContainer`. Callers that never change preferences see exactly the same results as before.

A test should pin down three things. First, set userID to "<user>", let `checkConnected` fail, then set a valid userID. `checkConnected` should now attempt a connection instead of returning silently. Second, changing an unrelated preference key must not disconnect a live connection. Third, changing groupChannel while connected should make the next `getGroupContainer` return a different room container. `hasValidConfiguration` is untouched, so the existing assertions on it keep their meaning.

@@ -45,8 +45,9 @@
  */
 public final class CollaborationManager implements ICollaborationManager {
     /**
-     * Set before the first connect attempt and never cleared, so checkConnected calls
-     * createDefaultConnection at most once, even when that attempt throws.
+     * Set before a connect attempt and cleared only by resetConnection, so checkConnected calls
+     * createDefaultConnection at most once per set of connection preferences, even when that
+     * attempt throws.
      */
     private boolean connectInitiated = false;
 
@@ -58,7 +59,7 @@
 
     /**
      * Chat-room container joined on the default connection, built lazily by getGroupContainer and
-     * then kept for the life of the instance.
+     * then kept until resetConnection leaves it after a connection preference change.
      */
     private IContainer groupContainer;
 
@@ -99,6 +100,17 @@
             preferenceStore = CollabPlugin.getDefault().getPreferenceStore();
             preferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
+                    // A change to any connection setting drops the current connection so the
+                    // next call connects again with the new values.
+                    String property = event.getProperty();
+                    if ("containerType".equals(property) || "userID".equals(property)
+                            || "password".equals(property)
+                            || "groupChannel".equals(property)) {
+                        CollaborationManager manager = instance;
+                        if (manager != null) {
+                            manager.resetConnection();
+                        }
+                    }
                 }
             });
         }
@@ -193,6 +205,23 @@
         }
     }
 
+    /**
+     * Leaves the group channel, closes the default connection and forgets the shared-object
+     * container, so the next checkConnected connects again from the current preferences.
+     */
+    synchronized void resetConnection() {
+        if (groupContainer != null) {
+            groupContainer.disconnect();
+            groupContainer = null;
+        }
+        if (defaultContainer != null) {
+            defaultContainer.disconnect();
+            defaultContainer = null;
+        }
+        sharedObjectContainer = null;
+        connectInitiated = false;
+    }
+
     public boolean isConnected() {
         if ((defaultContainer != null)
                 && (defaultContainer.getConnectedID() != null)) {
@@ -209,8 +238,8 @@
      * so it should not be called from UI thread.
      */
     public synchronized IContainer getContainer() throws CoreException {
-        // After a failed first attempt, connectInitiated stays set, so later calls do not retry
-        // and return null.
+        // After a failed attempt, connectInitiated stays set until a connection preference
+        // changes, so later calls do not retry and return null.
         checkConnected();
         return defaultContainer;
     }
